The market list always shows every market, open or closed. On a day when most markets have closed, a player has to scroll past rows that take no bids to find one that can be played. Let a screen ask the adapter to show only the open markets, and switch back at any time. It should be off by default, so existing screens stay as they are. A tap must still report the market's position in the full list the screen supplied, even when rows are left out.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns mList.size, and onBindViewHolder casts mList[position] to Market and binds it. The rows already distinguish open from closed, because the click handler branches on market.openStatus, but nothing lets a screen leave the closed ones out. A screen that wanted that would have to remove entries from its own list and put them back later.

I want this to be a property on the adapter that starts as false, not another constructor argument. The home screen, the open game list and the star line screen all construct the adapter with four arguments, and those calls should keep compiling and behaving as they do now. A property also suits a choice that the user flips while the list is on screen. Its setter redraws the list when the value really changes and does nothing when the same value is set again.

The part that needs care is the position handed to the listener. Both onGameStartClick and onGameClosedClick receive adapterPosition, which today equals the index in mList. Once rows are left out, the two drift apart, and a screen that uses the number to look into its own list would pick the wrong market. So I translate row positions to list positions in one helper, and use it both for binding and for taps. Searching mList for the bound market instead would be shorter, but if Market has value equality, two equal entries would resolve to the first one.

Take a list with an open market at 0, a closed one at 1 and an open one at 2. Under the present lines the item count is 3, and tapping the last row reports 2. With the option off, that is still exactly the result, because the helper returns the position untouched. With it on, the open positions are 0 and 2, so the count is 2; the second row has adapter position 1, binds mList[2], and a tap on it reports 2, where a bare adapterPosition would have said 1.

I compute the open positions from mList on demand and do not keep a second filtered list. The screens own mList and probably refill it before notifying the adapter, so a stored copy could go stale without anyone noticing. The cost is a pass over the list for each count, bind or tap, which is negligible for a list of markets. One consequence deserves a comment: when a market opens or closes while the option is on, the number of rows changes, so a single-item change notice is not enough and the screen has to refresh the whole list.

At the edges, a list with no open market gives a count of 0 when the option is on, and any message for that empty state is left to the screen. A tap on a row that has already lost its position yields NO_POSITION in both modes, as adapterPosition does today. A test should pin the default count and positions, the mixed list above with the option on, an all-closed list, and switching back off restoring all three rows. It should also check that a tap reports 2 for the last open market in both modes.

@@ -10,7 +10,8 @@
 import com.renralio.alpha786.ui.callbacks.OnGameListener
 
 /**
- * Shows each [Market] in mList as a row: name, latest result, times and whether bids are open. A
+ * Shows each [Market] in mList as a row, or only the open ones while [showOpenOnly] is set. A row
+ * has the name, latest result, times and whether bids are open. A
  * tap on an open market calls [OnGameListener.onGameStartClick] with whether its open session
  * still takes bids, on a closed one [OnGameListener.onGameClosedClick]. mType and mFrom name the
  * list as its callers pass them (0, and "market" or "startLine"); the rows look the same in every
@@ -23,14 +24,35 @@
     val mFrom: String
 ) : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
 
+    /**
+     * While true, closed markets are left out. The positions passed to [mListener] are those in
+     * mList either way. A market that opens or closes meanwhile changes the number of rows, so
+     * call [notifyDataSetChanged] then rather than notifying about the single item.
+     */
+    var showOpenOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder =
         MarketViewHolder(BlueprintHomeScreenItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = if (showOpenOnly) openPositions().size else mList.size
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
-        holder.binding(mList[position] as Market)
+        holder.binding(mList[toListPosition(position)] as Market)
     }
+
+    /** Positions in mList of the markets that are open now, in list order. */
+    private fun openPositions(): List<Int> =
+        mList.indices.filter { (mList[it] as Market).openStatus }
+
+    /** Position in mList of the row at [position], or NO_POSITION if there is no such row. */
+    private fun toListPosition(position: Int): Int =
+        if (showOpenOnly) openPositions().getOrElse(position) { RecyclerView.NO_POSITION } else position
 
     inner class MarketViewHolder(val mBinding: BlueprintHomeScreenItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -44,10 +66,11 @@
             mBinding.tvbidStatus.setText(if (market.openStatus) R.string.market_open_text else R.string.market_closed_text)
             mBinding.tvPlayGame.setText(if (market.openStatus) R.string.play_game_text else R.string.close_text)
             val click = {
+                val listPosition = toListPosition(adapterPosition)
                 if (market.openStatus) {
-                    mListener.onGameStartClick(adapterPosition, market.id, market.name.orEmpty(), market.openSessionStatus)
+                    mListener.onGameStartClick(listPosition, market.id, market.name.orEmpty(), market.openSessionStatus)
                 } else {
-                    mListener.onGameClosedClick(adapterPosition, market.openTime, market.closeTime,
+                    mListener.onGameClosedClick(listPosition, market.openTime, market.closeTime,
                         market.openResultTime, market.closeResultTime, market.name)
                 }
             }
